The gift ranking rows depend on a width that the dialog hands over only after its list has been laid out. Until then the adapter forces every row to a width of 0, so rows bound early collapse. When the real width arrives, those rows are not refreshed and stay collapsed until they happen to be rebound. Rows should keep the width their layout declares while no width is known. They should pick up the width as soon as it is given. Handing over the same width again should not cause needless work.

Right now convert starts by writing the field width straight into the layout params of R.id.layout. The field comment says it stays 0 until setWidth is called, and convert uses whatever value is current when a row is bound. setWidth only stores the value. The dialog creates the adapter, and later calls setWidth(recyclerView.getWidth()) once its list has a size. So every row bound in between gets a params width of 0, which collapses it horizontally.

There are two separate faults. The first is that 0 is treated as a real width instead of "not known yet". The row loses whatever width the item layout gave it, such as match_parent, which the params report as -1. The second is that nothing tells already bound rows that the width has changed. Their views keep params width 0 until the RecyclerView happens to bind them again, for example after scrolling them off screen and back.

For the first fault, convert needs to fall back to the layout's own width while the field is not positive. A recycled row has already had its params overwritten, so at fallback time the declared width can no longer be read from the params. I plan to remember the declared width on the row view itself, the first time that view is bound, using setTag with R.id.layout as the key. R.id.layout is an application id resource, so it is a legal tag key, and it names exactly the view the value belongs to. A single adapter-wide field would not work, because rows could in principle come from different inflations. The tag travels with the view through recycling. I will move this into a small private method that convert calls in place of the direct assignment. It writes the params back through setLayoutParams only when the target actually differs, so a reused row gets a fresh layout request when its width changes. Otherwise the change would wait for some later layout pass.

For the second fault, setWidth has to rebind what is already on screen. I choose notifyDataSetChanged over tracking bound holders. The list holds a handful of ranking rows, and convert is cheap apart from the image loads Glide already dedupes. Keeping references to holders inside the adapter would also fight the recycler's ownership of them. To keep redundant calls free, setWidth returns early when the value equals the stored one, and it skips the notify when getData() is empty, since there is nothing to rebind. BaseQuickAdapter exposes getData() and inherits notifyDataSetChanged, so nothing new is needed from outside.

Here is one example. Suppose the dialog sets data first and calls setWidth(1080) afterwards. Today the first bind sets each row's params width to 0. The later setWidth stores 1080 but leaves the visible rows at 0. After the change, the first bind records the declared width, say -1, and leaves the params at -1, so the rows show at their natural width. setWidth(1080) then differs from 0, stores it, and rebinds. Each row goes to 1080 and gets a layout request. A second setWidth(1080) returns immediately without touching the list.

Another case is setWidth(0) after a positive value. Today the next binds would collapse rows again. With the change, 0 means "unknown", so rebound rows go back to the width recorded in their tag. A negative value is treated the same way, as unknown. A caller that passes a real size keeps getting exactly that size, so the dialog's single call behaves as it does today once the width is known.

There is one risk to check. notifyDataSetChanged throws if it is called while the RecyclerView is computing a layout. The dialog probably calls setWidth from a posted runnable or a layout listener after the pass finishes. Since it reads recyclerView.getWidth() at that moment, that is likely, but it still has to be checked. Calling setWidth before any data is set stays harmless because of the empty check.

Nothing else in convert changes. Avatar, name, points, rank, level and the badge row are bound as before. The comment on the width field is now false, so it needs to be rewritten to say that non-positive values leave the layout's own width in place. The new import of ViewGroup is needed for the params type.

A test should bind a row before any setWidth and assert that the layout keeps its declared width rather than 0. It should then call setWidth with a positive value and assert that the adapter notifies and that the rebound row reports that width. It should assert that a repeated identical setWidth does not notify. Finally, it should set the width back to 0 and check that a recycled row returns to its declared width instead of keeping the old positive value.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,8 +23,8 @@
 public class GiftRankDialogGiftAdapter extends BaseQuickAdapter<GiftSummaryItem, BaseViewHolder> {
 
     /**
-     * Stays 0 until setWidth is called. convert applies whatever value is current when a row is
-     * bound.
+     * Row width handed over by setWidth. While it is 0 or less the rows keep the width their layout
+     * declares; once it is positive convert stretches every row to it.
      */
     private int width;
 
@@ -32,12 +33,20 @@
     }
 
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        // Rows bound before the width arrived still carry the old value, so they are bound again
+        // to pick up the new one.
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GiftSummaryItem item) {
-        helper.getView(R.id.layout).getLayoutParams().width = width;
+        applyRowWidth(helper.getView(R.id.layout));
         Glide.with(mContext).load(item.mProfilePicture).into((ImageView) helper.getView(R.id.avatar));
         helper.setText(R.id.name, item.getDisplayName());
         helper.setText(R.id.point, Utility.formatPoint(Integer.valueOf(item.mPoints)));
@@ -72,4 +81,23 @@
 
         }
     }
+
+    /**
+     * Gives the row the width from setWidth, or the width its layout declares while none is known.
+     * The declared width is remembered on the view the first time it is bound, because a reused row
+     * has already had its width overwritten.
+     */
+    private void applyRowWidth(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        Object declared = row.getTag(R.id.layout);
+        if (declared == null) {
+            declared = params.width;
+            row.setTag(R.id.layout, declared);
+        }
+        int target = width > 0 ? width : (Integer) declared;
+        if (params.width != target) {
+            params.width = target;
+            row.setLayoutParams(params);
+        }
+    }
 }
